The follow button gives no sign that a follow or unfollow request is running. Further taps send more requests, and their answers can arrive in any order. When isFollow is set, the parent hears the new status on the tap but is never corrected if the request fails, so the button can show a status that was never reached.

While a request is unanswered, ignore further taps and show and announce that it is in progress, keeping the label when isFollow is set. A failure must restore the earlier status there. A missing answer must not lock the button for good: accept taps again after ten seconds, and let only the latest request's answer count.

The click handler picks a branch from followStatus, logs the analytics event, calls followCreator or unFollowCreator, and reports through onFollowChange when the answer is true. Nothing remembers that a request is under way. Between the tap and the answer, the button is exactly as tappable as before and, with isFollow false, looks exactly as it did before the tap.

That gap has two effects. With isFollow false and a slow answer, followStatus stays "Follow", so a second tap takes the same branch, logs the same event and sends followCreator again. With isFollow true, the parent switches to "Following" on the tap, so a quick second tap goes to the unfollow branch while the follow request is still open. Two opposite requests then run together, and whichever answer arrives last decides what the parent is told.

The other defect is in the early report. With isFollow set, the parent gets "Following" once the request is issued, but the callback only acts when the result equals true. A false or null result does nothing at all, which is right when nothing has been reported yet and wrong when "Following" already has been. The unfollow branch has the mirror image of this.

A concrete case is followStatus "Follow", isFollow true and an answer of false. Today onFollowChange receives "Following" and nothing more, so the parent stays on a status the request did not achieve. With the new lines it receives "Following" and then "Follow". With isFollow false and the same answer, it receives nothing either way, because there is nothing to take back.

The two problems belong together. Restoring the earlier status is only safe when no second request has started in the meantime; otherwise a failed first request would overwrite what the second one reported. So I want the button to know about its own request, and I put that in a small private holder, FollowRequestState, with a pending flag and a running number for the latest request.

The number matters because of the time limit. I ignore taps while a request is pending, which would turn a callback that never fires into a dead button. Whether the view model answers on every failure path still has to be checked, and I do not want the button to depend on it. After ten seconds a LaunchedEffect marks the request as finished and taps work again. That leaves room for a late answer, so finish compares the request's number with the latest one and returns false for a request that has been overtaken.

A late answer with no newer tap behind it is still honoured. If request 1 times out and then answers true, its number is still the latest, finish returns true, and the parent hears about it just as it does today. If the user has tapped again and request 2 is out, the answer to request 1 is dropped. That differs from today, where every true answer is reported, but reporting it would contradict the user's newer choice.

Setting enabled to false on clickable looks like the natural way to block taps, but I prefer a check at the top of the handler. The enabled value only takes effect after recomposition, so two taps within one frame could both get through, and the handler check would be needed anyway. A disabled clickable also stops being focusable, which would take keyboard or remote focus away from the button in the middle of a request. Ignored taps return before the analytics call, so they are not counted as clicks either.

The order inside the handler needs care. Today the early report comes after the request call. If the view model answers on the spot, for example because it rejects the call without going to the network, the failure would be handled first and the early "Following" would then land on top of it. I therefore start the request record, make the early report, and only then call the view model, so the answer always comes last. A parent that sets isFollow now hears the status just before the request is issued rather than just after, and I accept that as part of the fix.

For the value to restore, I use followStatus as captured by the handler rather than a fixed text. In the follow branch it can only be "Follow". In the unfollow branch it is whatever the parent passed, since anything other than "Follow" counts as following there, and handing back the same string puts the parent where it was. On success the existing texts "Following" and "Follow" stay, including the repeated report when isFollow is set.

For the display, I swap the label for a small CircularProgressIndicator in the label's colour, but only when isFollow is false. The point of isFollow is that the change looks immediate, and a spinner over the fresh label would undo that. The indicator sits in the same Box as the Text, and the Box has a fixed width and height, so nothing around the button moves when the two swap.

Screen readers need their own treatment, because clearAndSetSemantics hides whatever the children say, the indicator included. While a request is pending the description must not invite a double tap that will be ignored, so it says that a request is in progress for the channel. This applies in both modes, since taps are ignored in both. Outside that period the description text is unchanged.

The holder is remembered with claimId as its key. If the same position in a list is reused for another creator, the new creator starts with a free button instead of inheriting someone else's pending request. The callback of the old request keeps its own holder, so it cannot unlock or block the new one. The holder does not survive the button leaving the composition, so a button that is removed and created again accepts taps at once, as it does now.

Tests should use a fake view model that holds its callbacks. They should pin down that two taps before an answer give one request, that a failed answer with isFollow set reports "Following" and then "Follow", that the same failure without isFollow reports nothing, and that an answer given synchronously still comes last. With the clock moved past ten seconds, a second tap should go through, and a late answer to the first request should then change nothing. A check that the in-progress description appears and goes away completes the set.

@@ -3,8 +3,10 @@
  * depend on the followStatus string. Only the exact text "Follow" counts as the not-following
  * state, and any other value is treated as following. On click it logs an analytics event, then
  * asks the view model to follow or unfollow the creator identified by claimId with token. It
- * reports the new status text through onFollowChange. The button keeps no state of its own, so it
- * only changes once the parent passes the updated followStatus back in.
+ * reports the new status text through onFollowChange. The only state the button keeps concerns the
+ * request it sent last: while that is unanswered, further taps are ignored and, unless isFollow is
+ * set, a progress indicator replaces the label. The status itself only changes once the parent
+ * passes the updated followStatus back in.
  */
 package com.galsavik.jiostreamminisdk.utils.compose
 
@@ -13,10 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,6 +41,36 @@
 import com.galsavik.jiostreamminisdk.utils.ViewTypeConstants
 import com.galsavik.jiostreamminisdk.utils.analyticstracker.AnalyticsTracker
 import com.galsavik.jiostreamminisdk.utils.analyticstracker.model.ClickEventAnalyticsData
+import kotlinx.coroutines.delay
+
+// How long the button waits for an answer before it accepts taps again.
+private const val FOLLOW_REQUEST_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Keeps track of the follow or unfollow request that the button sent last.
+ */
+private class FollowRequestState {
+    var isPending by mutableStateOf(false)
+        private set
+
+    // Number of the request sent last, used to tell its answer from that of an older request.
+    var latestRequest by mutableStateOf(0)
+        private set
+
+    /** Marks a new request as pending and returns its number. */
+    fun start(): Int {
+        latestRequest += 1
+        isPending = true
+        return latestRequest
+    }
+
+    /** Ends the wait for [request]. Returns false if a newer request has replaced it. */
+    fun finish(request: Int): Boolean {
+        if (request != latestRequest) return false
+        isPending = false
+        return true
+    }
+}
 
 /**
  * Composable function to display a follow button.
@@ -41,7 +80,8 @@
  * @param token Authentication token
  * @param channelName Channel name
  * @param roundedCornerShape Corner radius of the button
- * @param isFollow Whether to report the new follow status right away on click
+ * @param isFollow Whether to report the new follow status right away on click, and the earlier
+ * status again if the request then fails
  * @param followingTextBorder Border width
  * @param followButtonWidth Width of the button
  * @param followButtonHeight Height of the button
@@ -66,6 +106,19 @@
     // The palette is read once per recomposition and supplies every colour used below.
     val localCustomColors = LocalCustomColorsPalette.current
 
+    // Keyed by claimId, so a button reused for another creator does not inherit a pending request.
+    val requestState = remember(claimId) { FollowRequestState() }
+
+    // Frees the button if no answer arrives in time. A late answer still counts as long as no
+    // newer request has been sent.
+    LaunchedEffect(requestState, requestState.latestRequest) {
+        if (requestState.isPending) {
+            val request = requestState.latestRequest
+            delay(FOLLOW_REQUEST_TIMEOUT_MILLIS)
+            requestState.finish(request)
+        }
+    }
+
     val followButtonBackground = if (followStatus == "Follow")
         localCustomColors.followButtonBackgroundColor
     else
@@ -92,8 +145,8 @@
 
 
 
-    // The click handler reads followStatus as it was at this composition, so one tap always sends
-    // the request that matches the label on screen.
+    // The click handler reads followStatus as it was at this composition, so a tap that is not
+    // ignored always sends the request that matches the status on screen.
     Box(
         modifier = followButtonModifier
             .background(followButtonBackground)
@@ -103,6 +156,10 @@
                 shape = RoundedCornerShape(roundedCornerShape)
             )
             .clickable(onClick = {
+                // Checked here rather than through enabled, which only changes on recomposition
+                // and would also take the focus away from the button.
+                if (requestState.isPending) return@clickable
+
                 if (followStatus == "Follow") {
                     // Track follow click
                     AnalyticsTracker.markClickEventAnalytics(
@@ -113,19 +170,23 @@
                         )
                     )
 
-                    // The result arrives through a callback, so onFollowChange runs later, outside
-                    // this click handler.
+                    val request = requestState.start()
+                    // With isFollow set, the parent gets "Following" without waiting for the
+                    // result. This comes before the request, so that even an immediate answer is
+                    // reported last. If the result is true, the same value is reported again.
+                    if (isFollow) onFollowChange("Following")
                     showcasePageViewModel.followCreator(claimId, token) {
-                        // The callback value is compared with true, so a false or null result
-                        // leaves the status unchanged.
-                        if (it == true) {
-                            onFollowChange("Following")
+                        // The answer to a request that a newer one has replaced is dropped.
+                        if (requestState.finish(request)) {
+                            // The callback value is compared with true, so a false or null result
+                            // counts as a failure and takes back the early report, if any.
+                            if (it == true) {
+                                onFollowChange("Following")
+                            } else if (isFollow) {
+                                onFollowChange(followStatus)
+                            }
                         }
                     }
-                    // With isFollow set, the parent gets "Following" as soon as the request is
-                    // issued, without waiting for its result. If the result later comes back true,
-                    // the same value is reported a second time.
-                    if (isFollow) onFollowChange("Following")
                 } else {
                     // Track unfollow click
                     AnalyticsTracker.markClickEventAnalytics(
@@ -138,34 +199,53 @@
 
                     // This mirrors the follow branch but calls the unfollow request and reports
                     // "Follow" on success.
+                    val request = requestState.start()
+                    if (isFollow) onFollowChange("Follow")
                     showcasePageViewModel.unFollowCreator(claimId, token) {
-                        if (it == true) {
-                            onFollowChange("Follow")
+                        if (requestState.finish(request)) {
+                            if (it == true) {
+                                onFollowChange("Follow")
+                            } else if (isFollow) {
+                                onFollowChange(followStatus)
+                            }
                         }
                     }
-                    if (isFollow) onFollowChange("Follow")
                 }
             })
             .clearAndSetSemantics {
                 // clearAndSetSemantics replaces the Text child's own semantics, so screen readers
                 // announce only this description. It names the action a tap would take: "follow"
-                // when the status is "Follow", otherwise "unfollow".
-                contentDescription = "follow button" + "Double tap to " +
-                        (if (followStatus == "Follow") "follow" else "unfollow") +
-                        " $channelName channel"
+                // when the status is "Follow", otherwise "unfollow". While a request is pending a
+                // tap does nothing, so the description says that instead.
+                contentDescription = if (requestState.isPending)
+                    "follow button, request in progress for $channelName channel"
+                else
+                    "follow button" + "Double tap to " +
+                            (if (followStatus == "Follow") "follow" else "unfollow") +
+                            " $channelName channel"
             },
         contentAlignment = Alignment.Center
     ) {
-        // The label is followStatus exactly as passed in, so the visible text and the state checks
-        // above always come from the same string.
-        Text(
-            fontFamily = jioTypeFamily,
-            text = followStatus,
-            color = followTextColor,
-            fontSize = 12.sp,
-            fontWeight = FontWeight.Bold,
-            lineHeight = 14.sp
-        )
+        // With isFollow set the new status is already on its way to the label, so the indicator
+        // is only needed when the parent waits for the result.
+        if (requestState.isPending && !isFollow) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(14.dp),
+                color = followTextColor,
+                strokeWidth = 2.dp
+            )
+        } else {
+            // The label is followStatus exactly as passed in, so the visible text and the state
+            // checks above always come from the same string.
+            Text(
+                fontFamily = jioTypeFamily,
+                text = followStatus,
+                color = followTextColor,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Bold,
+                lineHeight = 14.sp
+            )
+        }
     }
 }
 
